Requests keep going to the server whose base URL was in place when HttpManager was first used. If ApiClient is given a different base URL later in the same process, every call still reaches the old server until the app restarts, with no sign that anything is wrong. Requests made after such a change should go to the new URL. While the URL stays the same, or if it is cleared to null, callers should keep getting the instance they already have. Requests already started should finish where they began. A new URL that cannot be used should fail at the next getInstance call.

The constructor reads ApiClient.getContext() and ApiClient.getBaseUrl() and hands both to RetrofitUtils.newInstance, which gives back the ServerApi proxy. That proxy sits in a final field. getInstance builds the object only when sInstance is null, and sInstance is never reset, so ApiClient is consulted exactly once per process. The field comment says it outright: a later change in ApiClient does not reach the instance.

That makes the first call to getInstance decide the server for everything that follows. Any code that touches HttpManager early, before the final base URL is settled, pins the whole app to the early value. The failure is quiet, because the old server probably still answers and the results look ordinary. ApiClient reports one address while the traffic goes to another.

Take a base URL ending in /v1/ at the first call and one ending in /v2/ set afterwards. Today the first getInstance sees a null sInstance and builds a proxy for /v1/. The next getInstance sees a non-null sInstance, skips the constructor and returns the same object, so the request goes to /v1/. With the change, the second call compares the current /v2/ value with the /v1/ value the instance remembers, finds them different and returns a new instance whose proxy is built for /v2/.

The comparison needs something to compare with, and the proxy itself offers no obvious way to ask for its address. So the instance keeps the string it was built from in a final mBaseUrl next to mServerApi. Both are set together in the constructor and neither changes afterwards, which means an instance always describes one server and can never be half switched.

I considered making mServerApi replaceable inside a permanent singleton. Every method that uses the field would then have to go through a refreshing accessor, and the field would need its own synchronization because requests may be started from different threads. Replacing the whole instance inside getInstance puts the decision in one place that is already synchronized. It also suits the way presenters work: they call HttpManager.getInstance() at the point where they make a request, so they pick up the right instance without being touched.

Another route is a public reset method that whoever changes the URL must remember to call. I don't like it, because the mistake it invites is the very one being fixed: forget the call and requests silently go to the wrong server again. Comparing two strings on each getInstance costs next to nothing beside a network request, and nobody has to remember anything.

There is a small trap in reading the URL twice. If getInstance compared one value and the constructor then asked ApiClient again, a change between the two reads could leave an instance built for a URL that was never compared. So getInstance reads the URL once into a local and passes it to the constructor, which both stores it and builds the proxy from it. The context is still read in the constructor, so a replacement instance takes whatever context ApiClient holds at that time. I don't make a changed context a reason to rebuild, since it does not decide where requests go.

Null needs a deliberate answer. Today, if the URL is cleared after the first call, requests go on through the existing proxy. A plain inequality would treat null as a new address and try to build a proxy from it, which would most likely throw and break something that works now. So a null current URL does not count as a change once an instance exists. With /v1/ remembered and null in ApiClient, the check is false and the old instance comes back, as before. On the very first call there is nothing to fall back on, so null still goes to RetrofitUtils.newInstance as it does now.

A malformed replacement URL is the one case where a caller sees something new. If RetrofitUtils.newInstance rejects it, which Retrofit probably does with an exception, that exception leaves getInstance, whereas today the bad value would simply be ignored. I think that is right: the app has been told to use an address that cannot work, and carrying on against the old server would hide it. The assignment to sInstance happens only after the constructor returns, so the previous instance stays in the field, and putting the old URL back makes getInstance return it again.

Requests already under way need no special care. An Observable made by the old proxy keeps what it needs, and nothing in the swap unsubscribes it or closes anything, so it finishes against the server it started with. The limit is a caller that stores an HttpManager, or the raw ServerApi from getmServerApi, and keeps using it: it stays on the old server. The login and registration presenters chain getmServerApi straight onto getInstance, so they are fine, but the comments should warn against storing either object. The comments that promise a single proxy, or the same instance forever, also become false and have to be corrected.

The comparison is plain string equality. Two spellings of the same address, for example with and without a trailing slash, count as different and cause one extra rebuild. That is harmless, and normalising the text would only add rules that could disagree with Retrofit's own. Switching from /v1/ to /v2/ and back yields three instances in turn, because I keep only the current one; holding a map of instances per URL would be more machinery than an occasional switch deserves.

A test should set a base URL, call getInstance twice and expect the same object, then set another URL and expect a different object that remains the same on the following call. It should clear the URL to null and expect the latest instance again. The most convincing check uses two local mock servers: a request after the switch arrives at the second one, while a request started before it still completes at the first. Since sInstance is static, each test has to choose its own starting URL rather than assume a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ServerApi call in one shared step: the Observable that Retrofit builds is subscribed
  * on RxJava's io scheduler and observed on the Android main thread, and its result goes to an
- * IHttpCallBack. One lazily built instance owns the single ServerApi proxy. Each request method
+ * IHttpCallBack. One lazily built instance at a time owns the ServerApi proxy for the base URL
+ * that ApiClient holds, and a new one takes its place once that URL changes. Each request method
  * passes its arguments to the ServerApi method of the same name, turning counts and nullable
  * strings into multipart text parts where files are uploaded. It returns the Subscription so the
  * caller can unsubscribe.
@@ -45,39 +46,71 @@
 /**
  * Every request of the app: runs the server call on the io thread and hands its result to the
  * caller's callback on the main thread.
+ * <p>
+ * Call getInstance for each request rather than storing its result: an instance talks to one base
+ * URL for its whole life, and only getInstance notices that ApiClient has moved on to another.
  */
 public class HttpManager {
     /**
-     * Set once by getInstance and never reset in this class.
+     * Set by getInstance only, and replaced there when ApiClient holds another base URL than the
+     * one this instance was built with. Never set back to null.
      */
     private static HttpManager sInstance;
     /**
-     * Built once in the constructor, so the context and base URL read at that moment stay for the
-     * life of the instance, and a later change in ApiClient does not reach it.
+     * The base URL that mServerApi was built with. getInstance compares it with the current one in
+     * ApiClient to tell whether this instance still points at the right server.
+     */
+    private final String mBaseUrl;
+    /**
+     * Built once in the constructor, so the context and base URL of that moment stay for the life
+     * of this instance. A later base URL in ApiClient is served by a new instance, not this one.
      */
     private final ServerApi mServerApi;
 
-    private HttpManager() {
-        // ApiClient must already hold its context and base URL when getInstance is first called,
-        // because they are read only here.
-        mServerApi = RetrofitUtils.newInstance(ServerApi.class, ApiClient.getContext(), ApiClient.getBaseUrl());
-    }
-
-    /**
-     * Synchronized so that two threads calling at once cannot each build an instance. Every call
-     * after the first returns the same one.
+    private HttpManager(String baseUrl) {
+        // ApiClient must already hold its context and base URL when getInstance is first called.
+        // The URL comes in as an argument, so the value that getInstance compared is also the
+        // value the proxy is built with, even if ApiClient changes in between.
+        mBaseUrl = baseUrl;
+        mServerApi = RetrofitUtils.newInstance(ServerApi.class, ApiClient.getContext(), baseUrl);
+    }
+
+    /**
+     * Synchronized so that two threads calling at once cannot each build an instance. Calls return
+     * the same one for as long as the base URL in ApiClient stays the same. The first call after a
+     * change builds a new one for the new URL.
+     * <p>
+     * Requests already started are left alone: they finish on the proxy, and so on the server,
+     * that they were made with.
      */
     public static synchronized HttpManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new HttpManager();
+        String baseUrl = ApiClient.getBaseUrl();
+        if (sInstance == null || sInstance.isOutdated(baseUrl)) {
+            // If the constructor throws, for example on a malformed URL, sInstance keeps its old
+            // value and the next call tries again.
+            sInstance = new HttpManager(baseUrl);
         }
         return sInstance;
+    }
+
+    /**
+     * True if this instance was built for another server than currentBaseUrl. A null
+     * currentBaseUrl names no server to switch to, so the instance stays in use then.
+     * <p>
+     * The URLs are compared as plain text. Two spellings of one address count as different, which
+     * costs no more than building the proxy once again.
+     */
+    private boolean isOutdated(String currentBaseUrl) {
+        return currentBaseUrl != null && !currentBaseUrl.equals(mBaseUrl);
     }
 
     /**
      * Hands out the raw proxy. ServerApi declares getKey, login, updatePassword, register and
      * resetLoginPwd with no method in this class, so from here they are reached through this
      * getter. Their Observables get no thread switch or callback from request.
+     * <p>
+     * The proxy stays with the base URL of this instance, so fetch it through getInstance for each
+     * call instead of storing it.
      */
     public ServerApi getmServerApi() {
         return mServerApi;
